Refunding a deposit safely takes two calls: ask whether a refund was already requested, then ask for the refund. Deleting one has the same shape, with the paid check first. The deposit service offers only the single calls, so every screen has to wire the order itself, and nothing stops a refund or delete going out unchecked. Callers should be able to request a checked refund or a checked delete as one operation. The caller judges the check's answer, a refused or failed check sends nothing further, and a refusal is distinguishable from an answer. Existing calls must keep working exactly as they do.

The service declares isRefunMargin and refundMargin as two independent calls, and its own comment admits that nothing here orders them. Both take a MineMargin and both return an untyped Response<Object>. The paid check and the delete form a second pair of the same kind: marginIsPayed and deleteMargin both take a Marginbond. In each pair the first call only makes sense as a question asked before the second, yet the interface leaves that relation to whoever calls it.

CollateralRefundActivity already does the refund this way, subscribing to isRefunMargin and then to refundMargin with the same mineMargin. A subscription inside a subscription is easy to get slightly wrong: the inner one is probably not covered by whatever cancels the outer one, and a failure has to be handled in two places. Any further screen that wants the same safety has to repeat the arrangement, and one that forgets simply sends the refund.

The obvious shape would be another method on the interface, but MarginServiceImpl implements it, so a new abstract method would stop that class compiling. A default method avoids that, but on Android default interface methods depend on the platform level or on build support for them, and I cannot confirm either from this code. A class nested in the interface needs neither. Lambdas are safe to use, since callers already pass them to subscribe. So I settle on a nested Checked class with two static methods that take the service as their first argument.

The next question is who decides whether the check passed. The answer of isRefunMargin is a Response<Object>, and its comment only says that it judges whether the user has already applied for a refund. Nothing in this interface says which value means yes. Guessing at a code or a payload here would be inventing a protocol, and a wrong guess would either block good refunds or let repeated ones through. The caller therefore passes a Func1 that receives the check's answer and returns true to go on. Func1 comes from RxJava, which the interface already relies on for Observable.

Then there is the question of what a refusal looks like. For the refund I could hand back the check's own response, since the types match, but a subscriber would then receive a Response<Object> without knowing which call produced it, and could show a success message for a refund that was never sent. For the delete the types do not even match, because marginIsPayed yields a MarginIsPayedResult. Completing without an item works the same way for both: anything emitted is the answer of the second call, and an empty completion means that it was not made. A caller that needs a message from the check can still read it inside its test.

Take a user whose refund is already pending, with a test that returns false for that answer. With the present methods, a screen that calls refundMargin(mineMargin) directly sends the request regardless, because nothing connects it to the check. Through Checked.refundMargin, isRefunMargin is asked first, the filter drops its answer, refundMargin is never called, and the subscriber sees only completion. If the test returns true, refundMargin is called with the same mineMargin and its response is what arrives.

For the delete, suppose the caller's test accepts only an unpaid deposit. With a paid Marginbond, calling deleteMargin today goes straight out, whereas Checked.deleteMargin asks marginIsPayed, has the answer refused and completes empty. With an unpaid one, the flatMap calls deleteMargin with the same marginbond and passes its Response<Object> on. The second call is made inside the flatMap function, not while the chain is being built, so a refused check never even reaches that method.

Failures need care as well. If the check ends in an error, that error reaches the subscriber and the refund or delete is not attempted, which is the cautious outcome for either operation. If the check completes without any answer, the result is empty too, so silence is not taken as permission. I also put take(1) before the filter, so that a check which happened to emit twice could not trigger two refunds from one subscription. A request of this kind probably emits once anyway, but for a refund the guarantee is worth one operator.

None of the existing signatures changes, so MarginServiceImpl and every screen compile and behave as before, and direct use of refundMargin and deleteMargin stays available. The merchant call refundBusinessMargin is left alone: it has no call dedicated to asking the question beforehand, so there is no pair to join. Moving CollateralRefundActivity over to the checked form is a sensible follow-up, but its messages would have to be examined first.

The comments must follow. The sentence saying that nothing here orders the calls stops being true, so it should say that calling them directly orders nothing while Checked runs the check first. The comments on the delete and the refund should point to the checked form, because that is where somebody about to call them will look.

A test can use a fake service that counts calls and returns Observable.just values. It should pin down that an accepting test gives exactly the second call's response, that a refusing one gives no item and zero second calls, that an error from the check passes through with zero second calls, and that a check emitting two items leads to a single refund. It should also confirm that both calls receive the same argument instance.

@@ -4,7 +4,8 @@
  * deleting, refunding, and checking whether a refund was already requested. Request types are
  * shared across related calls. MineMargin feeds the user-side queries, the merchant detail query
  * and both refund calls. UserId feeds the merchant query and merchant refund. Marginbond feeds the
- * paid check and delete.
+ * paid check and delete. The nested Checked class joins a check to the user refund or the delete
+ * that should follow it.
  */
 package com.albenix.curiomarket_android.model.thrift.service;
 
@@ -23,6 +24,7 @@
 import com.albenix.curiomarket_android.model.entity.response.MarginModelsListResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * addNewMargin and addBusinessMargin both take and return MarginParamModel, so the same model goes
@@ -30,7 +32,8 @@
  * returns a list result, while queryMarginDetail returns one MarginModels for a MarginId.
  * queryBusinessMargin, refundBusinessMargin, deleteMargin, refundMargin and isRefunMargin return
  * Response<Object>, so any answer is untyped. isRefunMargin and refundMargin are separate calls,
- * and nothing here orders them.
+ * and so are marginIsPayed and deleteMargin. Calling them directly orders nothing; Checked runs the
+ * check of each pair before the call that depends on it.
  */
 public interface MarginService {
 
@@ -84,11 +87,11 @@
      */
       Observable<com.albenix.curiomarket_android.model.Response<MarginIsPayedResult>> marginIsPayed(Marginbond marginbond);
     /**
-     * 删除保证金
+     * 删除保证金（需要先检查是否已支付时，使用 {@link Checked#deleteMargin}）
      */
       Observable<com.albenix.curiomarket_android.model.Response<Object>> deleteMargin(Marginbond marginbond);
     /**
-     * 退款保证金
+     * 退款保证金（需要先检查是否已申请退款时，使用 {@link Checked#refundMargin}）
      */
       Observable<com.albenix.curiomarket_android.model.Response<Object>> refundMargin(MineMargin mineMargin);
     /**
@@ -96,4 +99,51 @@
      */
       Observable<com.albenix.curiomarket_android.model.Response<Object>> isRefunMargin(MineMargin mineMargin);
 
+    /**
+     * Runs a check and makes the call that depends on it only if the caller's test accepts the
+     * check's answer. The test is left to the caller because this interface does not define which
+     * answer means yes.
+     * <p>
+     * An emitted item is always the answer of the second call. If the test refuses, or the check
+     * gives no answer, the result completes without an item. If the check fails, the result ends
+     * with that error. In all these cases the second call is not made.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * 先判断是否已经申请退款，再退款保证金
+         *
+         * @param marginService the service that makes both calls
+         * @param mineMargin    passed to isRefunMargin and then to refundMargin
+         * @param mayRefund     gets the answer of isRefunMargin, returns true to go on
+         */
+        public static Observable<com.albenix.curiomarket_android.model.Response<Object>> refundMargin(
+                MarginService marginService, MineMargin mineMargin,
+                Func1<com.albenix.curiomarket_android.model.Response<Object>, Boolean> mayRefund) {
+            return marginService.isRefunMargin(mineMargin)
+                    .take(1)
+                    .filter(mayRefund)
+                    .flatMap(answer -> marginService.refundMargin(mineMargin));
+        }
+
+        /**
+         * 先判断是否支付，再删除保证金
+         *
+         * @param marginService the service that makes both calls
+         * @param marginbond    passed to marginIsPayed and then to deleteMargin
+         * @param mayDelete     gets the answer of marginIsPayed, returns true to go on
+         */
+        public static Observable<com.albenix.curiomarket_android.model.Response<Object>> deleteMargin(
+                MarginService marginService, Marginbond marginbond,
+                Func1<com.albenix.curiomarket_android.model.Response<MarginIsPayedResult>, Boolean> mayDelete) {
+            return marginService.marginIsPayed(marginbond)
+                    .take(1)
+                    .filter(mayDelete)
+                    .flatMap(answer -> marginService.deleteMargin(marginbond));
+        }
+    }
+
 }
